The radar button decides whether it should be visible only once, when it is attached. After that, location and remote-config changes only refresh the button's content, so the show/hide decision goes stale. If the remote flags that gate the radar are switched off while a screen is open, the button stays visible. If they are switched on, it stays hidden until the screen is rebuilt. The button should re-check its visibility whenever one of those change notifications arrives, and apply the new state only when the answer actually changes.

Today the task with id 1 attaches `button.locationListener` and `button.configListener`, updates the button, refreshes the screen controller, and then computes `button.shouldShow` in one long ternary. It then posts id 4, which calls `setVisible(button.shouldShow)`. Both listeners are built with id 3, and case 3 does nothing but `button.update()`. So when the remote config changes, the listener fires but never looks at "foreca_radar_enabled" or "show_radar_button" again. The visibility chosen at attach time stays until the button is rebuilt. That is the gap: the config listener exists precisely because remote config can change at runtime, yet the decision that depends most on remote config ignores those changes.

The fix has two parts. First, move the visibility decision out of case 1 into one private static helper, `computeShouldShow(RadarButton, YoModel)`. Second, call that helper from case 3 as well. Duplicating the ternary in case 3 would work, but then two copies of a five-part condition would have to be kept in sync. The existing explanatory comment then moves to the helper, where it still describes the rule exactly. While extracting it, I also replace the awkward `cond ? false : true` with plain early returns and an `&&` of the two flags.

The helper keeps the original evaluation order and short-circuiting. It checks the mode for 3 or 2 first, then `PreferencesHolder.isFeatureAvailable()`, then "foreca_radar_enabled", then "show_radar_button". A disabled feature therefore still never reaches the remote config, just as before, and case 1 produces exactly the value it produced before. It passes `yoModel`, which it already holds, so nothing extra is looked up.

In case 3, `button.update()` still runs first and unconditionally, so content refreshes behave as today. After that, if the button is not disposed, I compute the new decision. I only assign it and post id 4 when it differs from the current `button.shouldShow`. Location changes are probably frequent, and posting a visibility task for each one when nothing changes would be wasted work on the thread controller. The `isDisposed()` guard mirrors case 1. Listeners are removed in case 0, but a notification already in flight should not resurrect visibility on a dead button.

There is an ordering edge case. Case 1 posts id 4 before that task has run, and a config change could arrive in between. If case 3 then flips `shouldShow`, it posts its own id 4. That is harmless, because id 4 reads `button.shouldShow` at run time, so both tasks apply the latest value. If the decision does not change in that window, the pending task from case 1 still applies it. Either way nothing is lost.

Case 3 deliberately does not call `ScreenController.refresh()` as case 1 does. It reads `button.screen.controller.mode` as it currently stands. Refreshing the controller on every location tick seems heavier than needed, and the mode is probably kept current by the screen itself. That is worth checking if mode changes turn out not to reach the button.

Two examples show the difference. Take mode 1, feature available, both flags true at attach. Case 1 sets `shouldShow` true and id 4 shows the button. Now "show_radar_button" turns false and the config listener fires. Today case 3 only updates, and the button stays visible. With the new code, `computeShouldShow` returns false, which differs from true, so `shouldShow` becomes false and id 4 hides the button. In the second example nothing relevant changes on a location update. The helper returns true again, it matches, and nothing is posted. Behaviour is then identical to today apart from the extra evaluation.

Tests should pin down several things. Case 1 must give the same decision as before for modes 2 and 3, for an unavailable feature and for each flag false. A case 3 notification that flips a flag must post id 4 exactly once and end with the right visibility. A case 3 notification that changes nothing must post nothing. A disposed button receiving case 3 must only get `update()`. The file's header comment also has to say that id 3 now re-evaluates visibility, so it stays accurate.

@@ -3,7 +3,9 @@
  * the button's location and remote-config listeners, updates the button, refreshes the current
  * screen controller, decides whether it should show, and posts id 4 so visibility is applied
  * afterwards; id 0 removes those listeners again. Id 2 logs the tap, records feature use and opens
- * the radar screen; id 3 only updates the button.
+ * the radar screen; id 3 updates the button and, since it serves as the location and
+ * remote-config listener, re-evaluates whether the button should show, posting id 4 only when
+ * that decision changes.
  */
 package unnamed;
 
@@ -36,11 +38,7 @@
                     yoModel.getRemoteConfig().onChange.addListener(button.configListener);
                     button.update();
                     ((ScreenController) Services.current()).refresh();
-                    int mode = button.screen.controller.mode;
-                    // Hidden when the controller mode is 2 or 3, when the feature is unavailable,
-                    // or when either remote flag is false; e.g. mode 1 with both flags true and
-                    // the feature available shows it.
-                    button.shouldShow = mode == 3 || mode == 2 || !PreferencesHolder.isFeatureAvailable() || !yoModel.getRemoteConfig().getBoolean("foreca_radar_enabled") || !yoModel.getRemoteConfig().getBoolean("show_radar_button") ? false : true;
+                    button.shouldShow = computeShouldShow(button, yoModel);
                     button.getThreadController().post(new ForecaRadarTask(button, 4));
                 }
                 break;
@@ -57,6 +55,16 @@
                 break;
             case 3:
                 button.update();
+                // Location and remote-config changes can flip the decision (e.g. a remote flag
+                // turning false while the screen is open), so it is re-evaluated here and the
+                // visibility is reapplied only when it actually changes.
+                if (!button.isDisposed()) {
+                    boolean show = computeShouldShow(button, YoModel.INSTANCE);
+                    if (show != button.shouldShow) {
+                        button.shouldShow = show;
+                        button.getThreadController().post(new ForecaRadarTask(button, 4));
+                    }
+                }
                 break;
             default:
                 if (!button.isDisposed()) {
@@ -68,5 +76,22 @@
         return result;
     }
 
+    // Hidden when the controller mode is 2 or 3, when the feature is unavailable,
+    // or when either remote flag is false; e.g. mode 1 with both flags true and
+    // the feature available shows it.
+    private static boolean computeShouldShow(RadarButton button, YoModel model) {
+        int mode = button.screen.controller.mode;
+        if (mode == 3 || mode == 2) {
+            return false;
+        }
+
+        if (!PreferencesHolder.isFeatureAvailable()) {
+            return false;
+        }
+
+        return model.getRemoteConfig().getBoolean("foreca_radar_enabled")
+                && model.getRemoteConfig().getBoolean("show_radar_button");
+    }
+
 
 }
